When the server accepts a note but replies without a body, the write-note screen never finishes: progress stays up and the user gets no confirmation. Such a reply should complete publishing like any other success, without announcing a reward, so users aren't left stuck.

Everything that ends a successful publish sits in finishPublish: the success toast, hiding the progress, the two bus events and finish(). onSuccess reaches it only through response?.let, so a null body falls straight through and nothing happens. onResponse204 is no better, since it only calls super. In both cases the request has ended, but this callback leaves the progress up and the screen open. The person writing the note will probably assume it failed and send it again.

I treat a missing body as success, not as a failure with a retry message. The null arrives through onSuccess, and 204 is itself a success status, so showing the failure toast would invite a duplicate note. The body is needed here only for its reward. I therefore let finishPublish take a nullable reward and call it from both places. When there is no reward I skip postPhaseEvent. Sending 0 would claim a value the server never gave. The chapter event still goes out, because it does not depend on the body.

With a reply whose reward is 5, the present code shows the toast, hides the progress, posts the phase event with 5, posts the chapter event and closes. It will do exactly that afterwards, in the same order. With a null body, the present code does none of it. Afterwards it shows the same toast, hides the progress, posts only the chapter event and closes. A 204 ends the same way.

The base callback's own 204 handling still has to be checked: it may also report onSuccess with null, which would run the completion twice. A small flag in the callback makes the second call do nothing. I prefer that to testing isFinishing, which would also drop the events when the user has just backed out but the activity is not yet destroyed. The isDestroyed guard stays. Tests should pin the null body and the 204, each giving one chapter event, no phase event and a finishing activity, alongside the ordinary reply with both events in order.

@@ -183,11 +183,8 @@
         }
         APIManager.get().api.publishNote(map).enqueue(object : ResponseResultCallback<BookNote>() {
             override fun onSuccess(call: Call<BookNote>?, response: BookNote?) {
-                // Only a non-null body leads to finishPublish; with a null body this callback does
-                // nothing further.
-                response?.let {
-                    finishPublish(it.reward)
-                }
+                // A null body still means the note was accepted; it only carries no reward.
+                finishPublish(response?.reward)
             }
 
             override fun onFail(call: Call<BookNote>?, error: APIError?) {
@@ -199,13 +196,17 @@
                 }
             }
 
+            // Set once a success is handled, so a reply reported twice completes only once.
+            private var handled = false
+
             // Hides the progress, then posts the phase event before the chapter event and closes;
-            // nothing is passed back to the caller.
-            private fun finishPublish(reward: Int) {
-                if (!isDestroyed) {
+            // without a reward the phase event is left out. Nothing is passed back to the caller.
+            private fun finishPublish(reward: Int?) {
+                if (!isDestroyed && !handled) {
+                    handled = true
                     ToastUtils.showShort("想法发布成功")
                     ProgressHelper.hide()
-                    postPhaseEvent(reward)
+                    reward?.let { postPhaseEvent(it) }
                     postChapterEvent()
                     finish()
                 }
@@ -214,7 +215,7 @@
 
             override fun onResponse204(call: Call<BookNote>?) {
                 super.onResponse204(call)
-
+                finishPublish(null)
             }
         })
 
